A NumberPath changes its identity when an array behind it is written to. If code reuses the array it built a path from, or writes to the array it reads from numbers, the path's equality, hash, ordering and text all shift. A path already stored in a hash map or sorted set can then no longer be found. A path should keep the identity it was built with, whatever happens to either array later. Callers will notice that numbers is no longer the very array they passed in, and that writes to it no longer affect comparison or text.

The class wraps an int array and is meant to work as a value: equality and hashing go by content, and the ordering follows a depth-first walk of a reply tree. That only holds while the content stands still. Today the constructor stores the caller's array as it is, and the comment on numbers openly says that changing that array later changes equals, hashCode and ordering. The comment describes the hazard correctly but does nothing to prevent it.

There are two ways in. The first is the array handed to the constructor, which the caller still holds and may reuse, for instance as a buffer while walking replies. The second is numbers itself: the field is final, but that only fixes the reference, and since it is public anyone can write to an element. equals, hashCode, compareTo and toString all read that one array, so a write from either side reaches all four.

Take a path built from an array holding 1 and 3 and put into a HashMap as a key. Its hash at that moment is 995. The caller then sets the second element to 4. Under the present lines the key now hashes to 996, while the map filed it under 995. Looking up a fresh path of 1 and 3 reaches the right hash, but equals says no, because the stored key now reads 1 and 4. Looking up 1 and 4 searches under 996, where the entry was never filed. The entry is still in the map and neither lookup finds it. With the new lines the key keeps its hash of 995 and still equals a fresh path of 1 and 3.

The second way in shows with a sorted set that holds the paths 1, 3 and 1, 4. Suppose some code writes 9 into the first element of numbers on the first of them. Today that path compares as greater than its neighbour while it still sits in front of it, so the set is out of order, and toString gives "[9, 3]". Afterwards the path still sorts before 1, 4 and prints "[1, 3]". Reading numbers at index 0 does give 9, because that array really was written to.

The smallest remedy would be one clone in the constructor. It closes the first way in completely and leaves the second wide open, since the clone would still be reachable through the public field. Making numbers private, or turning it into a method that returns a copy, would close both, but it is a public name that other code probably reads directly, and taking it away would break that code. So numbers stays with its name and type, and a private second copy called fixedNumbers carries the identity.

I also consider keeping the caller's own array in numbers and copying only for fixedNumbers, which would save an allocation. That leaves a quieter fault: after a buffer is reused, numbers would show the next path's values while equality still spoke for the old ones, without anybody having touched the path. With both copied, the two arrays can only drift apart if someone deliberately writes to numbers, and the field's comment now says what such a write does and does not affect. The price is two small arrays per path, which seems fair for something as short as a reply path.

All four methods have to move together. If equals read the fixed copy and hashCode still read numbers, a write could leave two equal paths with different hashes, which is worse than today because the contract itself would be broken. compareTo needs both of its sides switched, its own and the other path's, and equals likewise. toString follows so that a printed path always names the value it compares as.

Null needs a little care. A null array can be wrapped today: the constructor only assigns it, and Arrays.equals and Arrays.hashCode both accept null. A bare clone would turn that into a NullPointerException at construction, which is a different matter from the one at hand. The constructor therefore keeps null as null in both fields. An empty array needs nothing special, since its clone is simply another empty array.

Some code may depend on the sharing, by building a path first and filling its array afterwards. Such code would now keep the values from construction time, so the places that construct paths still have to be checked for it. The same goes for anything that might create or write out these objects by reflection over their fields, because it would meet one more field.

A test should build a path, change the source array, and assert that equality with a fresh path, the hash, the order, the text and the contents of numbers are all as before. A second test should write through numbers and assert the same for everything except numbers itself. Both are worth repeating with the path as a key in a HashMap and a TreeMap, since lookups are where the fault does its damage. One more case should wrap null and check that two such paths are still equal.

@@ -1,7 +1,8 @@
 /*
- * Treats an int array as a path of response numbers. Equality and hashing go by the array's
- * content. The ordering sorts a path directly before its own extensions, as in a depth-first walk
- * of a reply tree.
+ * Treats an int array as a path of response numbers. Equality, hashing, ordering and text go by
+ * the content that the array has when the path is built, so a path can still be found in a hash
+ * map or a sorted set after an array has been written to. The ordering sorts a path directly
+ * before its own extensions, as in a depth-first walk of a reply tree.
  */
 package app.response;
 
@@ -12,14 +13,30 @@
 public final class NumberPath implements Comparable {
 
     /**
-     * The constructor keeps the caller's array itself, so changing that array later changes
-     * equals, hashCode and ordering.
+     * The numbers of this path, meant for reading. This is a copy of the array given to the
+     * constructor, so changing that array later does not show here. Writing to this copy changes
+     * only what readers of this field get. It does not change equals, hashCode, ordering or
+     * toString.
      */
     public final int[] numbers;
 
+    /**
+     * The numbers as they were at construction. This array never leaves the class and is never
+     * written to. Everything that makes up the identity of a path has to read this one and not
+     * the public copy, or equals, hashCode and ordering could disagree with each other.
+     */
+    private final int[] fixedNumbers;
+
     public NumberPath(int[] numbers) {
 
-        this.numbers = numbers;
+        if (numbers == null) {
+            // equals and hashCode can deal with a null array, so it is kept as it is.
+            this.fixedNumbers = null;
+            this.numbers = null;
+        } else {
+            this.fixedNumbers = numbers.clone();
+            this.numbers = fixedNumbers.clone();
+        }
     }
 
 
@@ -40,8 +57,8 @@
      */
     @Override
     public final int compareTo(Object other) {
-        int[] thisPath = numbers;
-        int[] thatPath = ( (NumberPath) other ).numbers;
+        int[] thisPath = fixedNumbers;
+        int[] thatPath = ( (NumberPath) other ).fixedNumbers;
         int result = 0;
 
         // For equal lengths with no differing element, the loop falls through and result stays 0.
@@ -86,8 +103,8 @@
     public final boolean equals(Object other) {
 
         if (other instanceof NumberPath) {
-            int[] otherPath = ( (NumberPath) other ).numbers;
-            if (Arrays.equals( numbers, otherPath )) {
+            int[] otherPath = ( (NumberPath) other ).fixedNumbers;
+            if (Arrays.equals( fixedNumbers, otherPath )) {
                 return true;
             }
         }
@@ -97,7 +114,7 @@
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode( numbers );
+        return Arrays.hashCode( fixedNumbers );
     }
 
     @Override
@@ -106,7 +123,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append( "[" );
         int count = 0;
-        for (int number : numbers) {
+        for (int number : fixedNumbers) {
             if (++count > 1) {
                 builder.append( ", " );
             }
